The message-center list loses the reader's place. Whenever its view is rebuilt, for example on coming back from a message or after the system recreates the screen, the list is loaded again and opens at the first row, however far down the reader was. Someone working through several messages has to scroll back down each time. The list should reopen where it was left, including a partly scrolled row, once its rows have loaded. If it is now shorter than before, it should go to its last row. A first visit should still open at the top, and the messages should still be requested afresh.

The fragment builds a new ListView in onCreateView and asks for the messages in onActivityCreated. Nothing in it records how far the reader had scrolled. A rebuilt view therefore starts with an empty list, and when the rows arrive they are laid out from the first one. The page fields are fixed at page 1 and 10 items, so the same stretch of messages is asked for each time. That makes a row position a meaningful thing to keep.

The platform does try to help here: a ListView with an id saves its own scroll state, and the fragment machinery hands it back to the new view. That happens right after onActivityCreated, though, while the request has only just been sent. When an adapter is set later, the ListView resets itself and drops the state it was waiting to apply. MessageListCallback probably sets the adapter once the response is in, so the restored state is gone before there is any row to apply it to. The cause is one of timing, and the position has to be applied after the rows exist.

One alternative is to keep the old adapter and attach it to the new view without asking the server again. That would bring the rows back at once, but the list would then stay as old as the fragment instance, and today every rebuild brings fresh messages. I also don't want to depend on how the callback treats messages that are already held. Keeping the request exactly as it is and restoring only the position is the smaller change in behaviour.

The next question is how the fragment learns that the rows are there. The callback could tell it, but that means a new agreement between two classes for something the ListView already announces. A ListView calls its scroll listener at the end of each layout pass, with the total item count. So the fragment can implement AbsListView.OnScrollListener, ignore calls where totalItemCount is 0, and act on the first one that has rows. Nothing outside this file has to change.

Two values describe the place: the index of the first visible row and the offset of its top edge. I take the offset relative to getListPaddingTop(), because setSelectionFromTop adds that padding back. Suppose row 4 is the first visible one and 30 pixels of it are scrolled away, with no padding. The saved values are 4 and -30. With the present code the rebuilt list shows row 0. With the new code restorePending is true on the rebuilt view, the first layout with 10 rows gives a target of 4, and the list is placed at row 4 with an offset of -30.

A shorter list needs a limit. If the saved position is 7 and only 5 rows come back, Math.min(7, 4) gives 4, so the list goes to its last row instead of a position that doesn't exist. On a first visit both values are 0, restorePending stays false, and the listener does nothing, so the list opens at the top as it does now.

The move itself is posted to the list instead of being made inside onScroll. The listener is called from within the layout pass, and a ListView ignores layout requests while it is laying out its children, so a direct call could have no visible effect until something else triggers a layout. The cost is that the top of the list may be drawn for a single frame first, which I accept.

Saving has to happen at two moments. When the fragment's view is destroyed but the instance survives, onDestroyView records the place in the fields. When the system recreates the fragment, those fields are lost, so onSaveInstanceState writes them to the Bundle and onCreate reads them back. A fragment on the back stack can be asked to save its state while it has no view. In that case getView() is null and the values already in the fields are written unchanged.

A place that has been saved but not yet applied must not be overwritten. If the reader leaves again before the response arrives, the new list has no children and would look as if it were at the top. So rememberListPosition returns early while restorePending is set or the list has no children, and the earlier place survives for the next view. I leave the listView field as it is in onDestroyView, because a late response probably still goes through it and a null there could crash.

Some limits remain. The position is an index, so if new messages have arrived at the top, the same index shows a slightly different row. The offset is in pixels, so after a rotation it may be a little off. MoreMessageActivity opens the list with a newly constructed fragment. Whether it does so again when the activity itself is recreated still has to be checked, since a brand-new instance would have no saved state to read.

A test should hold back the response and then deliver rows to a rebuilt view. It should pin down that position 4 with offset -30 comes back, that position 7 in a list of 5 ends on row 4, and that a first visit stays at 0. It should also rebuild the view twice before any rows arrive and check that the original place still wins. A last case should pass the state through a Bundle into a new instance.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -21,7 +22,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MoreMsgListFragment extends LddBaseFragment implements AdapterView.OnItemClickListener{
+public class MoreMsgListFragment extends LddBaseFragment implements AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener{
+	private static final String STATE_POSITION="more_msg_position";
+	private static final String STATE_TOP="more_msg_top";
+
 	MoreMsgListAdapter adapter;
 	View listRootView;
 	ListView listView;
@@ -35,6 +40,15 @@
 	 private int pageSize=10;
 	 private String categoryId="19781";
 	 private String messageType="1";
+	
+	 /**
+	  * Where the reader left the list: the first visible row and the offset of its top edge.
+	  * restorePending is true from the creation of a view until its rows have loaded and the
+	  * place is applied.
+	  */
+	 private int savedPosition=0;
+	 private int savedTop=0;
+	 private boolean restorePending=false;
 	
 	String logTag="MoreMsgListFragment";
 	
@@ -56,6 +70,8 @@
 		Logger.error(logTag, "after rootview ");
 		listView=(ListView)listRootView.findViewById(R.id.more_msg_list);
 		listView.setOnItemClickListener(this);
+		restorePending = savedPosition != 0 || savedTop != 0;
+		listView.setOnScrollListener(this);
 		Logger.error(logTag, "after listView ");
 		return listRootView;
 	}
@@ -64,6 +80,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Logger.error(logTag, "enter onCreate()");
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		if (listener == null) {
 			// Throws ClassCastException if the host activity does not implement MessageListener.
 			listener = (MessageListener) getActivity();
@@ -77,6 +97,56 @@
 		// The request starts in onActivityCreated, after the ListView exists, so the callback can fill it.
 		LiduoduoApi.getInstance(getActivity()).getMessageList(categoryId,messageType, 
 				page+"",pageSize+"", new MessageListCallback(this, getActivity()));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On the back stack there is no view; the place was already taken in onDestroyView.
+		if (getView() != null) {
+			rememberListPosition();
+		}
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_TOP, savedTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	/** Keeps the earlier place while it still waits to be applied or the list has no rows. */
+	private void rememberListPosition() {
+		if (restorePending || listView.getChildCount() == 0) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		savedTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	/** Also called after each layout, so the first call with rows means the list has loaded. */
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		if (!restorePending || totalItemCount == 0) {
+			return;
+		}
+		restorePending = false;
+		final ListView target = listView;
+		final int position = Math.min(savedPosition, totalItemCount - 1);
+		final int top = savedTop;
+		// Posted, because the list ignores layout requests made during its own layout.
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				target.setSelectionFromTop(position, top);
+			}
+		});
 	}
 	
 	@Override
